Code that only cares whether a chat message is a picture has to know every picture kind by name. GIF images, ordinary images and the two official image kinds share nothing more specific than ChatMessage2, and each hands out its string through a differently named getter. Please let callers recognise any of these as a picture and read its content in one way, with no content reported when there is none. Private photos must not be included, so that general picture code never picks one up. Classes that already implement these kinds, singly or several at once, must keep compiling unchanged, and the existing getters must stay.

GifImageMessage, ImageMessage, OfficialMsgImgMessage and OfficialMsgImgButtonMessage each extend ChatMessage2 directly and each declare one string getter: getGifImage, getImageContent, getOfficialMsgImgContent and, for the button kind, one of its own. Nothing in the type system says that the four belong together. A caller that wants to treat pictures alike has to write four instanceof tests and four casts, and whoever adds a fifth picture kind later has to find every such chain.

What I want is a shared parent, PictureMessage, sitting between ChatMessage2 and those four kinds, plus one method on it that returns the content. Because PictureMessage itself extends ChatMessage2, each of the four is still a ChatMessage2, and code that takes one of them by its present type sees the same getter under the same name. The one caller I know of, the onTransClick callback, takes a MessageFeature.VoiceMessage, which is not a picture kind and is not touched.

The obvious shape for the method is an abstract one on the parent, but that breaks every class that implements one of the four kinds until it supplies a body. The next idea is a default in each kind that forwards to its own getter. That fails too: the header comment says a class may implement several kinds to carry more than one payload, and a class inheriting two unrelated defaults with the same signature does not compile unless it overrides them. A single default body on PictureMessage avoids both problems, since a class that reaches it by two paths still inherits only one method. The price is that the parent knows its children, which I accept because they all live in the same file.

The body tests the kinds in a fixed order, ImageMessage, GifImageMessage, OfficialMsgImgMessage, OfficialMsgImgButtonMessage, and moves on while the content is still null. The instanceof test alone is not enough, because a class that implements several kinds probably fills only one payload per message. For the same reason, being a PictureMessage only means that the class can carry a picture; a null result is how the caller learns that this message has none. I treat only null as absent, so an empty string is returned as it stands rather than given a meaning I cannot confirm.

Take a class that implements only GifImageMessage and whose getGifImage returns "gif-7". Today a caller that tests for ImageMessage gets false and never reaches the string. With the shared type, the instanceof PictureMessage test is true and findPictureContent returns "gif-7". Take another class that implements both ImageMessage and OfficialMsgImgMessage, with null from the first getter and "notice-3" from the second. Today a caller that stops at the ImageMessage test ends up with null; findPictureContent goes on and returns "notice-3".

I deliberately avoid a get prefix. If any implementing class is written out by a serializer that works from getters, a new getPictureContent would turn up as an extra property in the output. The name findPictureContent avoids that, and it also suggests that the result may be missing. The string keeps whatever format the kind's own getter uses, so a caller that parses it probably still has to check the kind, and the comment on the method should say where the format comes from.

PrivatePhotoMessage stays outside the family, and the comment on PictureMessage says so, since otherwise someone is likely to add it for completeness. A class that carries both a private photo and an ordinary image is still a PictureMessage, but the method never asks for the private payload. The header comment also needs correcting, because it states that the nested types extend ChatMessage2 directly, which stops being true for the picture kinds.

A default method needs Java 8 language level, which the module probably has but which should be checked. Tests should pin each of the four kinds alone, a class with two kinds where the earlier one is null, one where both are set so that ImageMessage wins, one where all are null, and a class that implements all four without overriding the method, which mainly proves that it compiles. A private photo class should not be an instance of PictureMessage.

@@ -1,9 +1,9 @@
 /*
  * Groups the per-kind message interfaces, each extending ChatMessage2 with a getter for its own
  * payload. Most payloads come back as a plain string, while user info, ask-guard, close, ask-gift
- * and label content come back as typed objects. The nested types extend ChatMessage2 directly
- * rather than MessageFeature, so implementing one does not make a class a MessageFeature. A class
- * may implement several of them to carry more than one payload.
+ * and label content come back as typed objects. The nested types extend ChatMessage2, the picture
+ * kinds by way of PictureMessage, and never MessageFeature, so implementing one does not make a
+ * class a MessageFeature. A class may implement several of them to carry more than one payload.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -18,8 +18,36 @@
     /**
      * Like most of the types below, this one exposes its payload only as a plain string.
      */
-    interface GifImageMessage extends ChatMessage2 {
+    interface GifImageMessage extends PictureMessage {
         String getGifImage();
+    }
+
+    /**
+     * Shared type of the picture kinds, for code that treats them alike. PrivatePhotoMessage stays
+     * out on purpose, so that such code never picks up a private photo.
+     */
+    interface PictureMessage extends ChatMessage2 {
+        /**
+         * Returns the first payload that is not null, trying the kinds in the order below, or null
+         * if there is none. The string has the format of that kind's own getter. The name has no
+         * get prefix, so that getter-based serializers do not take it for a property.
+         */
+        default String findPictureContent() {
+            String content = null;
+            if (this instanceof ImageMessage) {
+                content = ((ImageMessage) this).getImageContent();
+            }
+            if (content == null && this instanceof GifImageMessage) {
+                content = ((GifImageMessage) this).getGifImage();
+            }
+            if (content == null && this instanceof OfficialMsgImgMessage) {
+                content = ((OfficialMsgImgMessage) this).getOfficialMsgImgContent();
+            }
+            if (content == null && this instanceof OfficialMsgImgButtonMessage) {
+                content = ((OfficialMsgImgButtonMessage) this).getOfficialMsgImgButtonContent();
+            }
+            return content;
+        }
     }
 
     /**
@@ -85,11 +113,11 @@
         String getConfession();
     }
 
-    interface OfficialMsgImgMessage extends ChatMessage2 {
+    interface OfficialMsgImgMessage extends PictureMessage {
         String getOfficialMsgImgContent();
     }
 
-    interface OfficialMsgImgButtonMessage extends ChatMessage2 {
+    interface OfficialMsgImgButtonMessage extends PictureMessage {
         String getOfficialMsgImgButtonContent();
     }
 
@@ -193,7 +221,7 @@
         String getVoiceContent();
     }
 
-    interface ImageMessage extends ChatMessage2 {
+    interface ImageMessage extends PictureMessage {
         String getImageContent();
     }
 
